On the group mode screen, when there is no selected mode (no view model yet, or the selection has been cleared), the last mode stays on screen: its name, description, icons and status still look like a live selection. Let the screen's owner supply a name text and a description text to show in that situation. While they show, the status image, the hint and both mode icons should be out of sight, and everything should return to normal once a mode is selected. Screens that supply no such texts must behave exactly as they do today.

The binding fills its views from one value, the tip held by viewModel.selectedTip. Everything that touches a view sits behind a check that the tip is not null. When the model, the field or the tip is null, the pass ends without doing anything, and the comment above that check says so plainly: setting selectedTip to null leaves the last tip on screen.

That is harmless if a selection, once made, never goes away. It misleads as soon as one does. A user who sees a name, a description and a check mark reasonably believes that this mode is selected, while the view model says that nothing is. The first bind has the same gap: before any tip arrives, the screen shows whatever the layout happens to contain, and the owner has no way to say something more useful.

Take a concrete run. A tip named "Breathing" with isCurrentMode true is bound, so nameText reads "Breathing", statusImage is VISIBLE and hintText is GONE. Then selectedTip is set to null. The field change sets 0x1, the test of 0x1 against 0x7 is non-zero, the pass goes on, tip is null, and no view is touched. The screen still reads "Breathing" with its check.

The simplest cure would be to blank the views whenever the tip is null. I don't want that as the default. A view model may well pass through null briefly while it reloads, and a screen that relies on the old contents staying put would start to flicker. An empty screen also tells the user little. So the behaviour becomes something the owner asks for by supplying the texts, and without them a null tip keeps doing nothing.

The texts come in through a public method, setPlaceholder, taking a name and a description as CharSequence. I considered making it another binding variable handled by setVariable, but that needs a variable id that the layout and the generated ids agree on, which reaches well beyond this class. A plain method on FragmentGroupModelBinding has no such cost. The mapper constructs exactly this class, so an owner holding it as GroupModeBinding can cast to it.

Calling the method has to cause a bind, otherwise texts supplied after the first pass would wait for some unrelated change. I follow the way setViewModel works: store the value, set a dirty bit under the lock, request a rebind. The bits 0x1, 0x2 and 0x4 are taken, so the new one is 0x8. The early return in executeBindings must learn about it too. With only 0x8 set, 0x8 & 0x7 is 0 and the pass would return at once, having already cleared the flags, so the call would be lost silently. With the mask at 0xF the result is 8 and the pass runs.

In the run above, with the texts "No mode selected" and "Pick one below" supplied, the null tip now leads to the placeholder. nameText and descriptionText take those two strings, statusImage and hintText both become GONE, and addButton and iconImage become INVISIBLE. If the owner supplies nothing, the same input reaches neither branch and "Breathing" stays, as it does now.

For the two icons I hide the views instead of clearing their drawables. The icons are set through GroupModeViewModel.setSrc, and whether that loads an image in the background still has to be checked. If it does, a late result could put the old icon back after a clear, whereas a hidden view stays hidden. INVISIBLE rather than GONE keeps the space reserved, so the rest of the layout does not jump. It also stops taps on addButton, which is sensible when there is no mode for it to stand for.

Hiding views means putting them back, and this is where it would be easy to change something by accident. The present code never sets the visibility of addButton or iconImage, so an owner may probably be controlling them itself. Forcing VISIBLE on every tip would override that for everyone, including screens that never use the feature. I therefore remember each view's visibility when the placeholder first appears and restore exactly that when a tip arrives. A button that was GONE beforehand stays GONE throughout.

That needs a flag saying whether the placeholder is on screen. Without it, a second placeholder pass, for instance after new texts are supplied, would record INVISIBLE as the value to restore and the icons would never come back. With the flag, the visibilities are recorded once per appearance, while the texts are refreshed on every pass. One limit remains: a visibility the owner sets on either icon while the placeholder is up is overwritten by the restore. I accept that, since the placeholder owns those views for that time.

Passing null for both texts turns the feature off. If only one is null, the placeholder still applies and the matching view is simply empty, because TextView treats a null text as empty. If it is turned off while it is showing, it stays on screen until the next mode is selected. That follows the existing rule that a null tip without a placeholder leaves the views alone, and the method's documentation says so.

Supplying texts while a mode is selected must not disturb it. The pass runs, finds a tip and refills the same values, and the texts wait until the selection goes away. The tip branch restores the icons before it sets their images, so the return from the placeholder happens within a single pass. The status image and hint need no restoring, since that branch already sets both from isCurrentMode.

Some comments stop being true and have to move with the code. The one saying that the two visibilities are always opposite now holds only for a selected mode. The one about null values keeping the previous contents holds only without a placeholder. The overview at the top and the note on the mask also have to count the fourth bit.

A test should pin the default first: bind a tip, set the field to null, and check that every view keeps its value. With texts supplied, it should check the placeholder after a null tip and after a null view model, then set a tip and check that both icons return to their earlier visibility, including one that began as GONE. It should also supply the texts twice while nothing is selected before selecting a mode, which guards the recorded visibilities, and call the method alone after a finished pass, which guards the mask.

@@ -3,8 +3,9 @@
  * selection changes. The constructor maps 12 slots and passes them to GroupModeBinding with room
  * for one observed field. Each binding pass registers viewModel.selectedTip as local field 0. A
  * change to that field returns through onFieldChange, which sets bit 0x1. A new view model sets
- * 0x2 and invalidateAll sets 0x4. Any of these bits makes executeBindings re-read the tip and
- * refill the status image, hint, icons and texts.
+ * 0x2, invalidateAll sets 0x4 and new placeholder texts set 0x8. Any of these bits makes
+ * executeBindings re-read the tip and refill the status image, hint, icons and texts. Without a
+ * tip the placeholder is shown, if the owner of the screen supplied one.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
 /**
  * Binding implementation for the fragment_group_model layout (views and variables from GroupModeBinding).
+ * An optional placeholder, see {@link #setPlaceholder}, stands in for the mode while none is selected.
  */
 public class FragmentGroupModelBinding extends GroupModeBinding {
 
@@ -61,6 +63,18 @@
   @NonNull
   private final View mboundView0;
   private long mDirtyFlags = -1L;
+
+  // Texts for the state without a selected mode. The placeholder is off while both are null.
+  @Nullable
+  private CharSequence mPlaceholderName;
+  @Nullable
+  private CharSequence mPlaceholderDescription;
+  // True from the pass that shows the placeholder until the pass that shows the next tip.
+  private boolean mPlaceholderShown;
+  // Visibilities of the two icon views from before the placeholder hid them. They are only
+  // meaningful while mPlaceholderShown is true.
+  private int mAddButtonVisibility;
+  private int mIconImageVisibility;
 
   public FragmentGroupModelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -127,6 +141,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the texts to show while no mode is selected, that is while the view model, its selectedTip
+   * field or the tip itself is null. The status image, the hint and both mode icons are hidden for
+   * that time. A selected mode is not affected.
+   *
+   * <p>Passing null for both texts turns the placeholder off, and the views then keep their previous
+   * contents when the selection goes away. A placeholder that is on screen at that moment stays
+   * there until the next mode is selected.
+   *
+   * @param name text for nameText, or null to leave it empty
+   * @param description text for descriptionText, or null to leave it empty
+   */
+  public void setPlaceholder(@Nullable CharSequence name, @Nullable CharSequence description) {
+    mPlaceholderName = name;
+    mPlaceholderDescription = description;
+    synchronized (this) {
+      // Bit 0x8 makes new texts appear at once when no mode is selected.
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // field 0: viewModel.selectedTip
@@ -147,6 +183,7 @@
   /**
    * The selected mode (viewModel.selectedTip), as the group-mode dialog's binding shows it: the check while it is
    * the group's mode (the hint otherwise), its icon on the add button, its picture, description and effect name.
+   * Without a selected mode the placeholder is shown if there is one.
    */
   @Override
   protected void executeBindings() {
@@ -155,8 +192,8 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x7 is the union of all three bits. When none is set, nothing is re-read or registered.
-    if ((dirtyFlags & 0x7L) == 0) {
+    // 0xF is the union of all four bits. When none is set, nothing is re-read or registered.
+    if ((dirtyFlags & 0xFL) == 0) {
       return;
     }
     ObservableField<GroupModeTipsBean> selectedTip = viewModel != null ? viewModel.selectedTip : null;
@@ -164,17 +201,56 @@
     // field is null. After the view model is replaced, the old field no longer triggers rebinds.
     updateRegistration(0, selectedTip);
     GroupModeTipsBean tip = selectedTip != null ? selectedTip.get() : null;
-    // If the model, the field or the tip is null, the views keep their previous contents. For
-    // example, setting selectedTip to null leaves the last tip on screen.
+    // If the model, the field or the tip is null, the placeholder is shown. Without a placeholder
+    // the views keep their previous contents. For example, setting selectedTip to null then leaves
+    // the last tip on screen.
     if (tip != null) {
-      // The two visibilities are always opposite: when isCurrentMode is true, statusImage shows
-      // and hintText is gone, and when it is false the reverse holds.
+      hidePlaceholder();
+      // For a selected mode the two visibilities are always opposite: when isCurrentMode is true,
+      // statusImage shows and hintText is gone, and when it is false the reverse holds.
       statusImage.setVisibility(tip.isCurrentMode() ? View.VISIBLE : View.GONE);
       hintText.setVisibility(tip.isCurrentMode() ? View.GONE : View.VISIBLE);
       GroupModeViewModel.setSrc(addButton, tip.getTopIcon());
       GroupModeViewModel.setSrc(iconImage, tip.getModeTipsIcon());
       nameText.setText(tip.getModelName_1());
       descriptionText.setText(tip.getTips());
-    }
+    } else if (mPlaceholderName != null || mPlaceholderDescription != null) {
+      showPlaceholder();
+    }
+  }
+
+  /** Shows the placeholder texts and hides everything that describes a selected mode. */
+  private void showPlaceholder() {
+    if (!mPlaceholderShown) {
+      // Recorded only on the first pass. A repeated pass would record the hidden state instead.
+      mPlaceholderShown = true;
+      mAddButtonVisibility = addButton.getVisibility();
+      mIconImageVisibility = iconImage.getVisibility();
+      // INVISIBLE keeps the space of the icons, so the layout does not move. A view that is
+      // already hidden stays as it is.
+      if (mAddButtonVisibility == View.VISIBLE) {
+        addButton.setVisibility(View.INVISIBLE);
+      }
+      if (mIconImageVisibility == View.VISIBLE) {
+        iconImage.setVisibility(View.INVISIBLE);
+      }
+    }
+    statusImage.setVisibility(View.GONE);
+    hintText.setVisibility(View.GONE);
+    nameText.setText(mPlaceholderName);
+    descriptionText.setText(mPlaceholderDescription);
+  }
+
+  /**
+   * Gives the icon views back the visibility they had before the placeholder. The remaining views
+   * are set from the tip in the same pass.
+   */
+  private void hidePlaceholder() {
+    if (!mPlaceholderShown) {
+      return;
+    }
+    mPlaceholderShown = false;
+    addButton.setVisibility(mAddButtonVisibility);
+    iconImage.setVisibility(mIconImageVisibility);
   }
 }
